Radio buttons in the default, non-classic layout ignore LEADING and TRAILING. A LEADING-aligned button, which is Swing's usual alignment, is drawn centred. A TRAILING text position always puts the text on the right, even in right-to-left languages. Only the classic look mirrors correctly. The default layout should place icon and text by the current language's direction, just as the classic look already does.

In `paint`, the horizontal alignment and horizontal text position are read from the button. LEADING and TRAILING are then turned into LEFT or RIGHT, but only inside the `classicLook` branch. That branch asks `LanguageTag` for the current text direction and runs two switches. The non-classic branch only computes the view rectangle, so it hands the raw Swing constants to `layoutCompoundLabel`. The comment in the classic branch says that method only tells LEFT, RIGHT and CENTER apart. As I read its branches, an unknown horizontal text position falls through to the RIGHT case, and an unknown horizontal alignment falls through to the CENTER case. So in the default layout, LEADING alignment means centred and TRAILING text position means text on the right, whatever the language.

Here is an example, taking `lsb` as 0 and no truncation. The view starts at x 10 and is 180 wide. The icon is 20 wide, the text 50 wide and the gap 4. Alignment is LEADING and text position is TRAILING. Today the text sits at offset 24 and the label is 74 wide. It is centred, so the anchor is 10 + 90 − 37 = 63: the icon starts at 63 and the text at 87. With the mapping in a left-to-right language, the alignment becomes LEFT, the anchor is 10, the icon starts at 10 and the text at 34. In a right-to-left language, the text position becomes LEFT, so the text offset is −54. The alignment becomes RIGHT, so the anchor is 190 − 20 = 170. The text then starts at 116 and the icon spans 170 to 190, mirroring the left-to-right case.

The classic branch already does the right mapping, so I lift it out rather than write a second copy for the other branch. I read the direction once, before the `if (classicLook)`. Both values then go through a small private static helper that keeps the same switch: LEADING becomes LEFT in left-to-right text and RIGHT otherwise, TRAILING the reverse, and everything else passes through unchanged. The classic branch is left with just its view-rectangle arithmetic. It gets exactly the values it got before, so its output does not change. I keep the helper private and static so no caller or subclass API changes. That includes the check box UI built on this class, which picks up the fix through the shared `paint`.

I leave `getPreferredSize` alone. In the non-classic layout the preferred width comes from the union of the icon and text boxes. Mirroring text from right to left probably leaves that union's size unchanged, and the anchor shift is the same for both boxes. The classic layout there behaves as before. Mapping it would make its LEFT text position push the icon across a 0x7FFF-wide view, and that is a separate question.

This is a visible change for left-to-right users too: default-layout radio buttons with LEADING alignment move from centred to left-aligned. That is the intended result. Explicit LEFT, RIGHT and CENTER values behave exactly as before. A test should paint a non-classic button with LEADING alignment and TRAILING text position under both text directions, then check the icon and text x positions above. It should also confirm that a classic-look button lays out exactly as it does today.

@@ -182,45 +182,19 @@
         // Reuses the static `Dimension` rather than allocating a new one for each paint.
         size = button.getSize(size);
 
-        int horizontalAlignment = button.getHorizontalAlignment();
-        int horizontalTextPosition = button.getHorizontalTextPosition();
+        // `layoutCompoundLabel` only tells LEFT, RIGHT and CENTER apart. So LEADING and TRAILING
+        // are mapped here by the current language's direction, in both layouts: LEADING becomes
+        // LEFT in left-to-right text and RIGHT otherwise.
+        final boolean isLTR = (LanguageTag.getTextDirection(LanguageTag.getCurrent()) == LanguageTag.TextDirection.LEFT_TO_RIGHT)? true : false;
+
+        final int horizontalAlignment = toAbsoluteHorizontal(button.getHorizontalAlignment(), isLTR);
+        final int horizontalTextPosition = toAbsoluteHorizontal(button.getHorizontalTextPosition(), isLTR);
 
         if (classicLook) {
             viewRect.x = newInsets.left;
             viewRect.y = newInsets.top;
             viewRect.width = size.width - (newInsets.right + viewRect.x);
             viewRect.height = size.height - (newInsets.bottom + viewRect.y);
-
-            // `layoutCompoundLabel` only tells LEFT, RIGHT and CENTER apart. So LEADING and
-            // TRAILING are mapped here by the current language's direction: LEADING becomes LEFT
-            // in left-to-right text and RIGHT otherwise.
-            final boolean isLTR = (LanguageTag.getTextDirection(LanguageTag.getCurrent()) == LanguageTag.TextDirection.LEFT_TO_RIGHT)? true : false;
-
-            switch (horizontalAlignment) {
-            case AbstractButton.LEADING:
-                horizontalAlignment = (isLTR) ? SwingConstants.LEFT : SwingConstants.RIGHT;
-                break;
-
-            case AbstractButton.TRAILING:
-                horizontalAlignment = (isLTR) ? SwingConstants.RIGHT : SwingConstants.LEFT;
-                break;
-
-            default:    // don't do anything by default
-                break;
-            }
-
-            switch (horizontalTextPosition) {
-            case AbstractButton.LEADING:
-                horizontalTextPosition = (isLTR) ? SwingConstants.LEFT : SwingConstants.RIGHT;
-                break;
-
-            case AbstractButton.TRAILING:
-                horizontalTextPosition = (isLTR) ? SwingConstants.RIGHT : SwingConstants.LEFT;
-                break;
-
-            default:    // don't do anything by default
-                break;
-            }
         } else {
             // View area is the button minus its insets. For a 200x40 button with left 10 and right
             // 10: x = 10, width = 200 - (10 + 10) = 180.
@@ -419,6 +393,23 @@
     }
 
     /**
+     * Maps LEADING and TRAILING to LEFT or RIGHT for the given text direction; any other value is
+     * returned unchanged.
+     */
+    private static int toAbsoluteHorizontal(final int value, final boolean isLTR) {
+        switch (value) {
+        case AbstractButton.LEADING:
+            return (isLTR) ? SwingConstants.LEFT : SwingConstants.RIGHT;
+
+        case AbstractButton.TRAILING:
+            return (isLTR) ? SwingConstants.RIGHT : SwingConstants.LEFT;
+
+        default:    // don't do anything by default
+            return value;
+        }
+    }
+
+    /**
      * One reusable rectangle passed to the column-based sizing helper; its length, 1, is passed as
      * the rectangle count.
      */
